When the backend rejects a request, error messages are read from the response body, but only from a top-level "message", a plain "error" text, or a "message" inside an "error" object. Validation failures that arrive as an "errors" list, either of plain strings or of objects with a "message", yield nothing, so callers show their generic fallback text instead of the server's explanation. Such lists should be read too. When the list holds several messages, the user should see all of them, one per line. Bodies that already work must give exactly the same result.

Today `parseError(String)` parses the body as a JSON object and checks three shapes in order. A primitive "message" wins. Otherwise a primitive "error" is used. Otherwise, if "error" is an object that has a "message", that message is used. Everything else ends in `return null`, and so do bodies that are not JSON, because the catch swallows the failure. Callers such as the address delete flow call `parseError(result.errorBody())` and fall back to a generic string like `fail_delete` when the result is null.

The gap is the fairly common "errors" array shape that form validation tends to produce. `{"errors":[{"message":"Name is required"},{"message":"Phone is invalid"}]}` has no "message" and no "error" key. It fails all three checks, and the method returns null. The user gets the generic failure text even though the server said exactly what was wrong. `{"errors":["Slot unavailable"]}` meets the same fate.

I will add a fourth check after the existing three. The precedence stays: any body that yields a message today yields the same one afterwards. For example, `{"message":"Gone","errors":["x"]}` still gives "Gone". An "error" object without a "message" now falls through to the "errors" check instead of straight to null, but it still gives null when there is no usable "errors" array.

Each array entry becomes text through a small private helper. A primitive entry gives its string. An object entry gives its "message", but only when that is a primitive. Anything else gives null: a JsonNull, a nested array, or an object without a usable message. I guard the nested "message" with `isJsonPrimitive` on purpose. The existing error-object branch calls `getAsString` unguarded and relies on the catch, and one odd entry doing that here would throw away the whole array, including good messages beside it.

For several entries, I considered returning only the first message. Joining them is more useful, because a form with two bad fields should report both. So I join the texts with a newline in array order. Entries whose text is blank are skipped via the existing `hasText`, and each kept text is trimmed. If nothing usable remains, the branch does not return, and the method falls through to `return null` as before. An empty array or an array of nulls therefore behaves exactly like today. I iterate with `getAsJsonArray()`, which is iterable over `JsonElement`, so no new import is needed.

I also considered extending the existing "error" checks to accept an array under "error". That would change the meaning of a key the code already interprets, while "errors" is a separate, unambiguous key. Keeping it as its own branch leaves the current behaviour untouched.

Examples of the difference: `{"errors":[{"message":"Name is required"},{"message":"Phone is invalid"}]}` gives null today and "Name is required\nPhone is invalid" afterwards. `{"errors":["  Slot unavailable ", ""]}` gives null today and "Slot unavailable" afterwards. `{"errors":[]}` and non-JSON text give null both before and after.

The javadoc of the `ResponseBody` overload lists the accepted shapes, so it has to mention the "errors" list and the newline joining. I will also give the `String` overload a short comment pointing to it. Tests should pin down these cases: precedence of "message" over "errors"; a mixed array of strings and message objects joined in order; blank, null and message-less entries skipped; an entry whose "message" is an object not breaking its neighbours; and an all-unusable or empty array still returning null.

@@ -158,7 +158,9 @@
 
     /**
      * The message of an error answer from the backend: its "message", else its "error" text or
-     * the "message" inside an "error" object; null when the body is absent or no JSON.
+     * the "message" inside an "error" object, else the texts of its "errors" list (plain strings or
+     * objects with a "message"), joined one per line; null when the body is absent, no JSON or
+     * carries none of these.
      */
     public static String parseError(ResponseBody body) {
         try {
@@ -169,6 +171,7 @@
         }
     }
 
+    /** As {@link #parseError(ResponseBody)}, for a body already read as text. */
     public static String parseError(String body) {
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
@@ -183,9 +186,39 @@
             if (error != null && error.isJsonObject() && error.getAsJsonObject().has("message")) {
                 return error.getAsJsonObject().get("message").getAsString();
             }
+            JsonElement errors = json.get("errors");
+            if (errors != null && errors.isJsonArray()) {
+                StringBuilder joined = new StringBuilder();
+                for (JsonElement entry : errors.getAsJsonArray()) {
+                    String text = errorText(entry);
+                    if (hasText(text)) {
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(text.trim());
+                    }
+                }
+                if (joined.length() > 0) {
+                    return joined.toString();
+                }
+            }
         } catch (Exception e) {
             // not JSON: no message
         }
         return null;
     }
+
+    /** The text of one entry of an "errors" list: the entry itself, or its "message"; null when it has none. */
+    private static String errorText(JsonElement entry) {
+        if (entry != null && entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        if (entry != null && entry.isJsonObject()) {
+            JsonElement message = entry.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
 }
